The image import loop is harder to follow than it should be. The duplicate-name check is inlined as a flag plus a nested loop, with a redundant emptiness guard. The same path is fetched and cast from the list twice. The outer guard also checks the size even though the loop already handles an empty list. Please simplify the loop so the per-image flow reads straight through: decode, save, build, then either reject or append. Messages, their order and which files are accepted must stay exactly as they are.

Today `run` walks `imagePaths` and, for each entry, casts `imagePaths.get(i)` to `String` twice: once to decode the bitmap and once to pass to `saveAvatar`. After building the `QTaskFile` it sets a local `canShowTip` to false. It then checks that `activity.fileList` is non-null and non-empty and runs an index loop comparing each existing `getTfFileName()` with the new one, setting the flag and breaking on a match. Only after that does a separate `if (canShowTip)` either send `customerRepairType` or append to `fileList`. The decision "is this name already taken" is spread over about fifteen lines of flag bookkeeping. The outer guard `imagePaths != null && imagePaths.size() > 0` repeats the size test the `for` condition already performs.

I want the name lookup to be one question the loop asks. So I'm pulling it into a small private method on the runnable that takes the candidate file name and answers whether `activity.fileList` already holds it. The body becomes a single `if` on that answer. I'm keeping the index-based loop inside the helper rather than switching to a for-each. The existing code reaches elements through `activity.fileList.get(j).getTfFileName()`, and the element type is probably `QTaskFile`, but the index form compiles with whatever declaration the existing code already compiles with. I also keep the comparison direction `existing.equals(candidate)`, so a null name on an existing entry behaves exactly as before. Inside the helper, an early return on a null list replaces the combined null-and-size guard. An empty list simply makes the loop run zero times and fall through to `false`, which is the same result the old `size() > 0` short-circuit gave.

The path cast moves into a local `path` at the top of the loop body and feeds both `decodeFile` and `saveAvatar`. The outer guard loses its `size() > 0` clause. With an empty list the `for` never enters, and the final `internalRepairType` message is still sent afterwards. The comment about null or empty lists therefore stays true as written.

Edge cases I checked. A null `fileList` used to skip the check and then throw on `add`. With the helper returning `false` for null, the code reaches the same `add` and throws the same way, so behaviour is unchanged. I'm not adding a guard there because that would be a behavioural change, not a refactor. Files appended earlier in the same batch still live in `activity.fileList`, which the helper reads fresh on every call. So the comment saying a second image with the same name in one batch is rejected remains accurate, and I keep it next to the call. An undecodable path still yields a null bitmap and hits `continue` before any of this runs.

As an example, take two paths in one batch that both produce a task file named "a.jpg", with `fileList` starting empty. Under the present lines, the first image finds no match (the list is empty, so the guard skips the loop) and is appended. The second finds "a.jpg" at index 0, sets `canShowTip`, and sends `customerRepairType`. Finally `internalRepairType` is sent. Under the new lines the helper returns `false` then `true`, producing the identical append, the identical rejection message, and the same closing message. With an empty `imagePaths`, both versions send only `internalRepairType`.

A test should pin down three things with a fake `cameraHelper` returning fixed names. A same-name pair in one batch yields one append and one `customerRepairType` message. Distinct names are all appended. `internalRepairType` is always the last message sent, including for null and empty input.

@@ -21,32 +21,22 @@
     @Override
     public void run() {
         // With a null or empty path list nothing is processed, but the final message is still sent.
-        if (imagePaths != null && imagePaths.size() > 0) {
+        if (imagePaths != null) {
             for (int i = 0; i < imagePaths.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile((String) imagePaths.get(i));
+                String path = (String) imagePaths.get(i);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 // A path BitmapFactory cannot decode gives null and is skipped; the decoded size
                 // is only passed on to saveAvatar.
                 if (bitmap == null) {
                     continue;
                 }
-                File file = activity.cameraHelper.saveAvatar((String) imagePaths.get(i), bitmap.getWidth(), bitmap.getHeight());
+                File file = activity.cameraHelper.saveAvatar(path, bitmap.getWidth(), bitmap.getHeight());
                 QTaskFile qTaskFile = activity.cameraHelper.buildTaskFile(file.getPath());
                 qTaskFile.setTfGroupGuid(activity.groupGuid);
-                boolean canShowTip = false;
                 // The check covers files appended earlier in this loop, so a second image that
                 // yields the same name in one batch is also rejected.
-                if (activity.fileList != null && activity.fileList.size() > 0) {
-                    for (int j = 0; j < activity.fileList.size(); j++) {
-                        if (activity.fileList.get(j).getTfFileName().equals(qTaskFile.getTfFileName())) {
-                            canShowTip = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (canShowTip) {
+                if (isFileNameTaken(qTaskFile.getTfFileName())) {
                     activity.handler.sendEmptyMessage(activity.customerRepairType);
-
                 } else {
                     activity.fileList.add(qTaskFile);
                 }
@@ -55,4 +45,16 @@
         }
         activity.handler.sendEmptyMessage(activity.internalRepairType);
     }
+
+    private boolean isFileNameTaken(String fileName) {
+        if (activity.fileList == null) {
+            return false;
+        }
+        for (int j = 0; j < activity.fileList.size(); j++) {
+            if (activity.fileList.get(j).getTfFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
